The crop settings object always reports a max zoom of 10, and no screen can ask for anything else. A crop of a small picture may want a lower limit, and a detailed scan a higher one. Let each set of crop settings carry its own max zoom, and let callers derive settings that differ only in it. Without a choice it stays 10, and existing callers work unchanged. A chosen limit must survive later changes of outline or aspect ratio, and must count in equality, hash and printed text. Limits below 1, infinite or not a number are rejected with an IllegalArgumentException.

Max zoom is a property of the crop settings in name only. The text form prints maxZoom as a literal 10.0f, the hash takes 10.0f as its argument, and equals compares 10.0f with 10.0f, a test that can never fail. No field stands behind it and no constructor parameter accepts it, so a caller that wants a different limit has nowhere to put it. The object describes how a crop should behave, and this is one of the numbers that most plausibly differs from one picture to the next.

Handle size and overlay ratio are constants in the same way, but I leave them alone. Those are matters of appearance that an app tends to fix once, while a zoom limit depends on the material: a small picture turns to blocks long before a factor of 10, and a large scan may need more. Turning every constant into a field at once would widen the class without a need behind each one, so this step covers max zoom only.

The value becomes a public final field next to the others, which is how this class already exposes its settings; other code reads aspectRatio straight off the object, so a getter would be out of style. The present six-argument constructor keeps its signature and passes the default of 10 to a new seven-argument one. CropDefaults constructs these settings and has to go on compiling, so changing the existing parameter list is not an option. The default gets a named constant, because callers may want to return to it without repeating the number.

The part that is easy to miss is copy$default. Its last step builds a new instance from six values. If that call stayed as it is, it would still compile against the six-argument constructor and would quietly reset the limit. Several callers replace the outline with mask 16367, and the aspect choice goes through copy with mask 8159, so a custom limit would vanish the first time the user picks another shape. The call therefore has to hand over cropProperties.maxZoom as well.

Take settings with a limit of 4 and a new outline applied with mask 16367. That mask has bit 16 clear and bits 32 and 8192 set, so the outline is replaced while the aspect ratio and the fixed flag come from the source. Under the present lines there is no 4 to begin with: the source and the result both print maxZoom=10.0. Under the new lines the source prints maxZoom=4.0 and so does the result, with only the outline different. Settings built with six arguments print maxZoom=10.0 before and after, since the field then holds the same float as the literal.

I considered giving copy$default another argument and a mask bit for the limit. That changes a signature many callers use, or adds a second overload with a long row of positional arguments, and the existing masks already have bits set that have no meaning in this method today. A small withMaxZoom method that carries over the other six fields says what it does at the call site and leaves the masks alone. The description of the mask only needs to mention that max zoom belongs to what is always carried over.

Now that the number comes from outside, it needs a bound. A limit below 1 would probably forbid even the picture at its normal size, and an infinite one is no limit at all. I check in the seven-argument constructor, so withMaxZoom and copies go through the same gate. The condition is written as a negated maxZoom >= 1.0f so that NaN fails it too, and infinity is tested separately. Exactly 1 is allowed and means no enlargement. For example, 0.5f and NaN both throw IllegalArgumentException with the offending value in the message, while 1.0f passes.

Equality and hash have to move together. Two settings with limits 4 and 10 but otherwise the same must be unequal, or a state holder that compares old and new values could ignore the change. equals therefore compares the two fields with Float.compare, the form it already uses there, and hashCode passes the field where it passed 10.0f. For default settings the argument is the same float in the same position, so their hash stays what it is. Several comments that call max zoom constant become false and have to be corrected along the way.

One thing lies outside this class: whatever limits the pinch gesture probably holds its own 10, since there has been no field to read. That still has to be checked, and it must take the limit from the settings before a chosen value shows on screen.

A test should pin down that six-argument settings have a limit of 10 and equal those built with an explicit 10. It should also check that withMaxZoom(4.0f) changes only the limit, that the 4 survives a copy with masks 16367 and 8159, that limits of 4 and 10 make settings unequal, and that 0.5f, NaN and positive infinity are refused while 1.0f is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds crop settings in six fields that vary per instance, while handle size 60, overlay ratio
- * 0.9, max zoom 10 and the pannable, fling, rotatable and zoomable flags are constants. toString,
- * hashCode and equals fold those constants in as literals. copy$default makes a new instance: it
+ * Holds crop settings in seven fields that vary per instance, while handle size 60, overlay ratio
+ * 0.9 and the pannable, fling, rotatable and zoomable flags are constants. Max zoom is 10 unless
+ * the caller chooses another limit. toString, hashCode and equals fold the constants in as
+ * literals. copy$default makes a new instance: it
  * replaces up to three fields, chosen by a bit mask, and carries the rest over from the source.
  * equals and hashCode cover the same varying fields, so equal instances hash alike.
  */
@@ -20,14 +21,34 @@
     public final CropOutlineProperty cropOutlineProperty;
     public final AspectRatio aspectRatio;
     public final CropType cropType;
+    /** Largest factor the picture may be zoomed to; finite and at least 1. */
+    public final float maxZoom;
 
+    /** The max zoom of settings that do not choose one. */
+    public static final float DEFAULT_MAX_ZOOM = 10.0f;
+
+    /** Creates settings with the default max zoom. */
     public CropProperties(CropType cropType, float middleHandleSize, ContentScale contentScale, CropOutlineProperty cropOutlineProperty, AspectRatio aspectRatio, boolean fixedAspectRatio) {
+        this(cropType, middleHandleSize, contentScale, cropOutlineProperty, aspectRatio, fixedAspectRatio, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Creates settings with their own max zoom. A limit of 1 allows no enlargement.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1, infinite or NaN
+     */
+    public CropProperties(CropType cropType, float middleHandleSize, ContentScale contentScale, CropOutlineProperty cropOutlineProperty, AspectRatio aspectRatio, boolean fixedAspectRatio, float maxZoom) {
+        // Negated so that NaN, for which every comparison is false, is refused too.
+        if (!(maxZoom >= 1.0f) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("maxZoom must be finite and at least 1, was " + maxZoom);
+        }
         this.cropType = cropType;
         this.middleHandleSize = middleHandleSize;
         this.contentScale = contentScale;
         this.cropOutlineProperty = cropOutlineProperty;
         this.aspectRatio = aspectRatio;
         this.fixedAspectRatio = fixedAspectRatio;
+        this.maxZoom = maxZoom;
     }
 
     /** copy$default under the name the crop's aspect choice calls (app.di.ForwardingFunction cases 1, 9, 10). */
@@ -37,8 +58,8 @@
 
     /**
      * The mask picks which arguments are ignored. Bit 16 keeps the source outline, bit 32 its
-     * aspect ratio and bit 8192 its fixed flag; crop type, middle handle size and content scale
-     * are always carried over. For example, i = 16 | 8192 = 8208 replaces only the aspect ratio,
+     * aspect ratio and bit 8192 its fixed flag; crop type, middle handle size, content scale and
+     * max zoom are always carried over. For example, i = 16 | 8192 = 8208 replaces only the aspect ratio,
      * and i = 0 takes all three arguments as given.
      */
     public static CropProperties copy$default(CropProperties cropProperties, CropOutlineProperty cropOutlineProperty, AspectRatio aspectRatio, boolean fixedAspectRatio, int i) {
@@ -54,19 +75,28 @@
         if ((i & 8192) != 0) {
             fixedAspectRatio = cropProperties.fixedAspectRatio;
         }
-        return new CropProperties(cropType, middleHandleSize, contentScale, cropOutlineProperty, aspectRatio, fixedAspectRatio);
+        return new CropProperties(cropType, middleHandleSize, contentScale, cropOutlineProperty, aspectRatio, fixedAspectRatio, cropProperties.maxZoom);
+    }
+
+    /**
+     * Returns settings that differ from these only in the max zoom.
+     *
+     * @throws IllegalArgumentException if maxZoom is below 1, infinite or NaN
+     */
+    public CropProperties withMaxZoom(float maxZoom) {
+        return new CropProperties(this.cropType, this.middleHandleSize, this.contentScale, this.cropOutlineProperty, this.aspectRatio, this.fixedAspectRatio, maxZoom);
     }
 
     /**
      * The constants are printed as if they were fields, so every instance reports the same handle
-     * size, overlay ratio, gesture flags, max zoom and a null min dimension.
+     * size, overlay ratio, gesture flags and a null min dimension.
      */
     public String toString() {
-        return "CropProperties(cropType=" + this.cropType + ", handleSize=" + 60.0f + ", middleHandleSize=" + this.middleHandleSize + ", contentScale=" + this.contentScale + ", cropOutlineProperty=" + this.cropOutlineProperty + ", aspectRatio=" + this.aspectRatio + ", overlayRatio=" + 0.9f + ", pannable=" + true + ", fling=" + true + ", rotatable=" + false + ", zoomable=" + true + ", maxZoom=" + 10.0f + ", minDimension=" + null + ", fixedAspectRatio=" + this.fixedAspectRatio + ")";
+        return "CropProperties(cropType=" + this.cropType + ", handleSize=" + 60.0f + ", middleHandleSize=" + this.middleHandleSize + ", contentScale=" + this.contentScale + ", cropOutlineProperty=" + this.cropOutlineProperty + ", aspectRatio=" + this.aspectRatio + ", overlayRatio=" + 0.9f + ", pannable=" + true + ", fling=" + true + ", rotatable=" + false + ", zoomable=" + true + ", maxZoom=" + this.maxZoom + ", minDimension=" + null + ", fixedAspectRatio=" + this.fixedAspectRatio + ")";
     }
 
     public int hashCode() {
-        // the fixed properties (handle size, overlay ratio, flags, max zoom) enter the hash as constants
+        // the fixed properties (handle size, overlay ratio, flags) enter the hash as constants
         int result = Outlines.hashFloat(60.0f, this.cropType.hashCode() * 31, 31);
         int result2 = Outlines.hashFloat(this.middleHandleSize, result, 31);
         int result3 = (this.contentScale.hashCode() + result2) * 31;
@@ -76,9 +106,9 @@
         // to hold.
         int result5 = Outlines.hashFloat(this.aspectRatio.value, result4, 31);
         // 1231 and 1237 are the Boolean hash codes for true and false; they stand for the constant
-        // pannable, fling, rotatable and zoomable flags in toString order. Only the final term
-        // varies, with fixedAspectRatio.
-        return Outlines.hashFloat(10.0f,
+        // pannable, fling, rotatable and zoomable flags in toString order. Of the flags only the
+        // final term varies, with fixedAspectRatio.
+        return Outlines.hashFloat(this.maxZoom,
                 (((((Float.floatToIntBits(0.9f) + result5) * 31 + 1231) * 31 + 1231) * 31 + 1237) * 31 + 1231) * 31, 961)
                 + (!this.fixedAspectRatio ? 1237 : 1231);
     }
@@ -114,7 +144,7 @@
         if (Float.compare(0.9f, 0.9f) != 0) {
             return false;
         }
-        if (Float.compare(10.0f, 10.0f) != 0) {
+        if (Float.compare(this.maxZoom, that.maxZoom) != 0) {
             return false;
         }
         if (this.fixedAspectRatio != that.fixedAspectRatio) {
